Benefit card links that hold a phone number or a mail address open in the in-app web page like any other URL, although neither is a web page. Tapping one should open the dialer or the mail app. If the device has no such app, the user should stay on the benefit screen. Other links must work as before.

onLinkWithTextItemClick takes the title and the URL from the card model and goes straight on to start the in-app web page. It never looks at the scheme of linkButtonURL, so a tel: or mailto: value is treated as the address of a page. Such a value names an action for another app, and a web view probably shows an error or an empty page for it. On a benefit screen, a call or mail link is a reasonable thing for card content to hold, so I want it to do what the user expects.

I decide this in the click handler, because that is where the URL is known and the target is chosen. Sending every link out through ACTION_VIEW would be shorter, but ordinary links would then lose the authenticated in-app page. I therefore pick out only the two schemes. ACTION_DIAL fills in the number and leaves the call to the user, so it needs no call permission, and ACTION_SENDTO with a mailto: URI addresses mail apps.

Intent filters compare schemes case-sensitively, so I call normalizeScheme before the comparison and pass on the normalized URI. With "TEL:100", the present code opens the web page with that text as its URL, whereas the new code starts ACTION_DIAL with tel:100. An https URL matches neither scheme and reaches the same web page call with the original string. An empty URL has no scheme, so it also takes the web path as it does today.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and return, since falling back to the web page would bring back the very result I want to avoid. I start the activity directly and do not query for a handler first, because package visibility rules can hide apps from such a query. A test should pin down the action and data for both schemes, one upper-case scheme, and an https link that still opens the web page. The class comment and the comment about the non-null title also need adjusting, because both assume a single kind of target.

@@ -3,11 +3,14 @@
  * activity's ViewModelProvider and are initialised on every creation. An optional ProfileLanding
  * from the intent is stored in MilesAndStatusViewModel, and the screen then reads the landing back
  * from that view model. As a card-swipe click listener, the activity opens a link item's URL in
- * CxWebViewActivity.
+ * CxWebViewActivity, except that tel: and mailto: links go to the dialer and the mail app.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
@@ -66,10 +69,25 @@
     }
 
     override fun onLinkWithTextItemClick(model: CardSwipeItemViewModel) {
-        // Null field values become empty strings, so the intent always carries a non-null title
+        // Null field values become empty strings, so the web intent always carries a non-null title
         // and URL, even when that URL is empty.
         val linkButtonTitle = model.linkButtonTitle.get() ?: ""
         val linkButtonURL = model.linkButtonURL.get() ?: ""
+        // Intent filters match schemes case-sensitively, hence the normalized URI.
+        val linkUri = Uri.parse(linkButtonURL).normalizeScheme()
+        val externalAction = when (linkUri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+        if (externalAction != null) {
+            try {
+                startActivity(Intent(externalAction, linkUri))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or mail app on this device: the user stays on the benefit screen.
+            }
+            return
+        }
         // The web page requires authentication, sends href clicks to an external browser and runs
         // without LRP network checking, unlike this activity.
         startActivity(
